The industry test waits until the first row is bound and then clicks the third. Whether the third row exists on screen at that moment depends on how many rows fit the viewport, so on a short screen or with taller rows the test dies with a null pointer that says nothing about the picker. Every pick should depend on the row actually being clicked, and should work when that row starts out of view. The bottom industry should also be covered: picking it must return result code 4, the name shown in the row and the title.

The weak point is a mismatch between what the industry test waits for and what it touches. It polls until findViewHolderForAdapterPosition(0) is not null, checks that the adapter holds six items, and then calls clickRow with position 2. The helper's own comment says the position must already be bound or the lookup returns null, yet the wait guards a different position from the one used two statements later.

That matters because a RecyclerView does not create holders for its whole list. It lays out the rows that fit its viewport, and findViewHolderForAdapterPosition gives null for a position with no attached or cached holder. Row 0 being bound therefore says something about row 2 only when at least three rows fit. The item count does not help either, since the adapter reports all six items however many of them have views.

Take a viewport with room for two rows. Under the present lines the wait ends as soon as position 0 has a holder, the count assertion sees 6 and passes, and clickRow(rv, 2) dereferences the null it gets for position 2. The failure is a NullPointerException inside the helper, which reads like a broken screen when the picker has done nothing wrong. With room for three or more rows the same code goes through, so the result rests on row height and screen configuration.

The smallest correction would be to change the 0 in the wait to a 2. That is not enough. If row 2 is outside the viewport, nothing in the test ever moves it in, so the poll would have nothing to wait for and would most likely run until it gives up. The row has to be brought into view first, and scrollToPosition on the RecyclerView does that without needing to know any row height.

I also want the wait and the click to be tied to one position, so that they cannot drift apart again. For that reason I replace clickRow with a helper, awaitNameField, which takes the position, does the waiting and returns the name TextView. The test holds on to that view, makes its count assertion and calls performClick on it. Keeping clickRow beside a separate wait would leave two position arguments to keep in agreement by hand, which is exactly how the present mistake arises.

Inside the helper the order is important. The branch bank screen has a null adapter until its list arrives, so the first poll asks for a non-null adapter with more items than the requested position. Only then does the scroll make sense, because there is a row to scroll to. The second poll waits for the holder at that position, which covers the layout pass the scroll asks for. If the row is already bound, the second condition holds at once and the click lands on the same row as before.

For the branch bank case, position 0 with one matching bank, the behaviour is equivalent to today's. The present condition checks the adapter and the holder for position 0 together; the new one checks the adapter and its count, scrolls to 0, and then checks the holder. The expected count of 1, the result code 3 and the code and name assertions all stay. The comment there about polling both conditions moves in meaning, since the helper now does that work, so I reword it. The class comment also says the tests wait until a row is bound, and it should say that they scroll to the picked row and wait for that one.

One trade-off is worth stating. If the industry list ever shrinks to two entries, the first poll for position 2 can never succeed, so the test fails in the wait and not on the count assertion. I accept that: it still fails, and a list with three to five entries still reaches the assertion that expects 6.

The scrolling deserves a case that leans on it harder than position 2 does, so I add a test for position 5, the last of the six industries. In the two-row viewport above, row 5 has no holder at first; the helper scrolls to it, waits, and returns its name field. The test reads the text from that field before clicking, then expects result code 4, the same name in the result and the title extra echoed back. I compare with the displayed text because I have no business hard-coding an industry I have not confirmed.

That comparison assumes the name field shows the plain industry name with no decoration. The helper's existing comment calls it the name TextView, so this is probably right, but it should be checked when the test is first run. I also assume that TestBackend.await lets pending layout work run between polls; the existing waits for a bound row probably rely on the same thing. Where all six rows fit, the new test still checks the last pick, only without exercising the scroll.

@@ -1,9 +1,9 @@
 /*
  * Tests the search-and-pick screen in its two modes. With a title extra it lists industries and
  * returns result code 4. With a county id and keyword it lists branch banks and returns result
- * code 3. Each test opens the screen with a hand-built Intent, waits until a row is bound, clicks
- * that row's name field and reads the result set on the activity. A keyword that matches nothing
- * shows the no-data view and sets no adapter.
+ * code 3. Each test opens the screen with a hand-built Intent, scrolls to the row it picks, waits
+ * until that very row is bound, clicks its name field and reads the result set on the activity.
+ * A keyword that matches nothing shows the no-data view and sets no adapter.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +43,16 @@
     }
 
     /**
-     * The click target is the name TextView inside the row. The position must already be bound, or
-     * findViewHolderForAdapterPosition returns null.
+     * Brings the row into view, waits until it is bound and returns its name TextView, which is the
+     * click target. The adapter may still be null when this is called. A row outside the viewport
+     * may have no holder, and findViewHolderForAdapterPosition then returns null.
      */
-    private static void clickRow(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_home_one_unionpay_sousuo_yhname).performClick();
+    private static TextView awaitNameField(RecyclerView rv, int position) {
+        TestBackend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        TestBackend.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_home_one_unionpay_sousuo_yhname);
     }
 
     @Test
@@ -55,11 +60,11 @@
         Intent intent = new Intent().putExtra("title", "所属行业");
         HomeOneUnionpaySousuoActivity activity = open(intent);
         RecyclerView rv = list(activity);
-        TestBackend.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        TextView name = awaitNameField(rv, 2);
         // Six industries are listed; position 2 holds code 5812.
         assertEquals(6, rv.getAdapter().getItemCount());
 
-        clickRow(rv, 2);
+        name.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(4, shadow.getResultCode());
         assertEquals("5812", shadow.getResultIntent().getStringExtra("code"));
@@ -69,15 +74,33 @@
     }
 
     @Test
+    public void lastIndustryCanBePickedWhenItStartsOutOfView() {
+        Intent intent = new Intent().putExtra("title", "所属行业");
+        HomeOneUnionpaySousuoActivity activity = open(intent);
+        RecyclerView rv = list(activity);
+        // Position 5 is the bottom row, the one most likely to need scrolling.
+        TextView name = awaitNameField(rv, 5);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        String shown = name.getText().toString();
+
+        name.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(4, shadow.getResultCode());
+        // The result must describe the row that was clicked, not another one.
+        assertEquals(shown, shadow.getResultIntent().getStringExtra("name"));
+        assertEquals("所属行业", shadow.getResultIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void branchBankComesFromTheBackendAndReturnsCodeThree() {
         Intent intent = new Intent().putExtra("counId", "110101").putExtra("content", "工商");
         HomeOneUnionpaySousuoActivity activity = open(intent);
         RecyclerView rv = list(activity);
-        // The adapter stays null until the branch list arrives, so both conditions are polled.
-        TestBackend.await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
+        // The adapter stays null until the branch list arrives; awaitNameField waits for that too.
+        TextView name = awaitNameField(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        clickRow(rv, 0);
+        name.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(3, shadow.getResultCode());
         assertEquals("102100000011", shadow.getResultIntent().getStringExtra("code"));
